Someone who logs in with Kakao without agreeing to share their email or phone number still gets a successful login, but their profile then has an empty email or no phone number, and nothing ever asks again. Login should offer the consent still missing for those two items before it reports its result. Declining, or failing to find out what is missing, must not turn a good login into a failure. Every login path should behave this way and always give an answer. Today, direct account login stays silent if Kakao returns neither token nor error; that should count as a failure.

The login code treats a token as the end of the story. In the KakaoTalk branch, in the account retry nested inside it, and in the direct account branch, a non-null token leads straight to completion(Config.STATE.SUCCESS). Nobody checks what the user actually agreed to share, although that decides whether the profile built later has anything useful in it.

The effect shows up where the SimpleLoginDTO is filled. The comment there says that an account with no email gets an empty email and that a missing phone number stays null. That is a reasonable way to degrade, but it cannot distinguish an account without an email from one whose owner left the consent box unticked. The second case can be fixed by asking, and login is the natural moment because the user is already dealing with Kakao screens.

The SDK has what is needed. The account object on the user carries emailNeedsAgreement and phoneNumberNeedsAgreement, both nullable booleans, and UserApiClient offers loginWithNewScopes, which opens the consent page for a list of scope ids. The ids for these two items are account_email and phone_number. I keep them as private constants, since they are Kakao's names and not ours, and a typo in one would be hard to spot inside a call.

I considered asking from getKakaoUserInfo, where the gap becomes visible. That function takes only a completion and has no Context, and a consent page needs one. Adding a parameter would disturb whoever calls it, and a lookup that suddenly opens a browser page would be surprising. requestLogin already receives a Context, and LoginActivity passes itself, so the activity needed to show the page is at hand.

The other tempting route is to put the scopes into the initial login request. I prefer not to, because the app would have to decide on consent before knowing who the user is, whereas the account flags say exactly what is outstanding for this person. Someone who has agreed to everything gets no extra page, only one extra lookup.

Three success points need the same follow-up, and two of them are near copies of each other: the account login inside the KakaoTalk retry and the one in the else branch. Adding the consent step to each would deepen that duplication. I therefore move account login into one private function, loginWithAccount, used by both, and let it and the KakaoTalk success branch hand over to requestMissingConsents.

The two copies have also drifted apart. The nested one ends with an else that reports FAIL when the SDK gives neither token nor error, while the direct one stops after its token check. If both values are null on the direct path, completion is never called and the caller waits for good. Sharing the function closes that hole, since the version I keep has the final else. It is a visible change, though only in a case where the caller gets nothing at all today.

The main design question is what the state means once consent is involved. I keep SUCCESS meaning that the user is logged in. By the time requestMissingConsents runs, a token has already been issued, so a refusal on the consent page, a closed page or a network error there does not undo anything. Reporting FAIL would tell the login screen something untrue and would effectively make optional consent mandatory. Those outcomes are logged and SUCCESS is still delivered.

The same reasoning covers a failed lookup. If me returns an error, I cannot know which items are missing, so I ask for nothing and report SUCCESS. If the user comes back null without an error, missingScopes receives a null account and returns an empty list, which leads to the same result. Either way completion fires exactly once, because each branch calls it once and the consent branch calls it only from its own callback.

Take a concrete user who logs in through KakaoTalk with emailNeedsAgreement true and phoneNumberNeedsAgreement false. Under the present lines the token arrives, completion gets SUCCESS at once, and the profile is later built with an empty email. Under the new lines the lookup runs first, missingScopes returns a list holding only account_email, and the consent page opens for that one item. If the user agrees, SUCCESS follows and a later lookup can carry the address. If the user declines, SUCCESS follows too and the email stays empty, as now.

For a second input, take the direct account path with token null and error null. Today neither condition matches and the callback ends silently. With the shared function the last else logs both values and completion receives FAIL. With an error set, that path logs the failure and reports FAIL just as it does now, and no consent lookup is started.

The flags are nullable, so I compare them with true instead of treating null as missing. I expect null when Kakao does not report on an item, probably because the app is not set up to request it, and asking for such a scope would likely just produce an error page. An account whose flags are both null therefore passes straight through login without any extra page.

There are costs to accept. SUCCESS arrives later than before, by one request in the usual case and by the time spent on the consent page otherwise, so any progress display on the login screen should last until the callback. A user who keeps declining is asked again at each login. Remembering refusals would need stored state and a policy on when to forget them, which is more than this needs. Whether both items are enabled in the Kakao console settings still has to be checked. The description at the top of the file and the comment by the DTO should mention the consent step and its refusal.

Tests would have to stand in for UserApiClient. They should pin that both flags true yields both scopes with the email first, that null or false flags open no consent page, that a refused consent and a failed lookup each still give a single SUCCESS, and that a cancelled KakaoTalk login gives FAIL without starting account login or a lookup. One more should drive the direct account path with neither token nor error and expect FAIL exactly once.

@@ -2,7 +2,9 @@
  * Runs Kakao login, logout, profile lookup and unlink through the SDK's shared UserApiClient, with
  * every outcome delivered in callbacks rather than returned. requestLogin uses the KakaoTalk app
  * when it is available and otherwise logs in through a Kakao account. It reduces each outcome to
- * Config.STATE.SUCCESS or FAIL. getKakaoUserInfo turns the current user into a SimpleLoginDTO or
+ * Config.STATE.SUCCESS or FAIL. After a successful login it asks once for email and phone number
+ * consent that is still missing; the answer does not change the login result.
+ * getKakaoUserInfo turns the current user into a SimpleLoginDTO or
  * null. Logout and unlink take no callback and only log what happened.
  */
 package rp.project.ranking_marathon.simple_login
@@ -12,11 +14,16 @@
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
+import com.kakao.sdk.user.model.Account
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.data.auth.SimpleLoginDTO
 import rp.project.ranking_marathon.util.LogUtil
 
 object KakaoObject {
+
+    // 추가 동의를 요청할 카카오 동의 항목 ID
+    private const val SCOPE_EMAIL = "account_email"
+    private const val SCOPE_PHONE_NUMBER = "phone_number"
 
 
     // 로그인 요청
@@ -39,26 +46,10 @@
                     }
 
                     // 그 외의 오류는 카카오계정으로 로그인 시도
-                    UserApiClient.instance.loginWithKakaoAccount(
-                        context,
-                        prompts = listOf(Prompt.LOGIN)
-                    ) { accountToken, accountError ->
-                        if (accountError != null) {
-                            LogUtil.w("카카오계정으로 로그인 실패 $accountError")
-                            completion(Config.STATE.FAIL)
-                        } else if (accountToken != null) {
-                            LogUtil.w("로그인 성공")
-                            completion(Config.STATE.SUCCESS)
-                        } else {
-                            // Reached if the SDK gives neither token nor error; it is reported as
-                            // FAIL so the caller still gets an answer.
-                            LogUtil.w("error = $accountError , token = $accountToken")
-                            completion(Config.STATE.FAIL)
-                        }
-                    }
+                    loginWithAccount(context, completion)
                 } else if (token != null) {
                     LogUtil.w("카카오톡으로 로그인 성공")
-                    completion(Config.STATE.SUCCESS)
+                    requestMissingConsents(context, completion)
                 } else {
                     // Same neither-token-nor-error case for the KakaoTalk path, also mapped to
                     // FAIL.
@@ -67,19 +58,29 @@
                 }
             }
         } else {
-            // Prompt.LOGIN asks Kakao to show its login screen even if a web session already
-            // exists.
-            UserApiClient.instance.loginWithKakaoAccount(
-                context,
-                prompts = listOf(Prompt.LOGIN)
-            ) { token, error ->
-                if (error != null) {
-                    LogUtil.w("카카오계정으로 로그인 실패 $error")
-                    completion(Config.STATE.FAIL)
-                } else if (token != null) {
-                    LogUtil.w("로그인 성공")
-                    completion(Config.STATE.SUCCESS)
-                }
+            loginWithAccount(context, completion)
+        }
+    }
+
+    // 카카오계정으로 로그인
+    private fun loginWithAccount(context: Context, completion: (Config.STATE) -> Unit) {
+        // Prompt.LOGIN asks Kakao to show its login screen even if a web session already
+        // exists.
+        UserApiClient.instance.loginWithKakaoAccount(
+            context,
+            prompts = listOf(Prompt.LOGIN)
+        ) { token, error ->
+            if (error != null) {
+                LogUtil.w("카카오계정으로 로그인 실패 $error")
+                completion(Config.STATE.FAIL)
+            } else if (token != null) {
+                LogUtil.w("로그인 성공")
+                requestMissingConsents(context, completion)
+            } else {
+                // Reached if the SDK gives neither token nor error; it is reported as FAIL so the
+                // caller still gets an answer.
+                LogUtil.w("error = $error , token = $token")
+                completion(Config.STATE.FAIL)
             }
         }
     }
@@ -92,6 +93,29 @@
                 LogUtil.w("로그아웃 실패. SDK에서 토큰 삭제됨 $error")
             } else {
                 LogUtil.w("로그아웃 성공. SDK에서 토큰 삭제됨")
+            }
+        }
+    }
+
+    // 로그인 후 아직 동의하지 않은 항목이 있으면 추가 동의 요청
+    private fun requestMissingConsents(context: Context, completion: (Config.STATE) -> Unit) {
+        // The user is already logged in here, so every path below ends in SUCCESS.
+        UserApiClient.instance.me { user, error ->
+            val scopes = missingScopes(user?.kakaoAccount)
+            if (error != null) {
+                LogUtil.w("동의 항목 확인 실패 $error")
+                completion(Config.STATE.SUCCESS)
+            } else if (scopes.isEmpty()) {
+                completion(Config.STATE.SUCCESS)
+            } else {
+                UserApiClient.instance.loginWithNewScopes(context, scopes) { _, consentError ->
+                    if (consentError != null) {
+                        LogUtil.w("추가 동의 실패 $consentError")
+                    } else {
+                        LogUtil.w("추가 동의 성공")
+                    }
+                    completion(Config.STATE.SUCCESS)
+                }
             }
         }
     }
@@ -114,8 +138,8 @@
                             "\n휴대폰번호: ${user.kakaoAccount?.phoneNumber}"
                 )
 
-                // An account with no email gets an empty email. A missing phone number stays
-                // null.
+                // An account with no email, or whose owner declined to share it, gets an empty
+                // email. A missing or declined phone number stays null.
                 responseKaKaoLogin = SimpleLoginDTO(
                     provider = "kakao",
                     providerId = user.id.toString(),
@@ -126,6 +150,19 @@
             // Called on every path, so a user that is null without an error also yields null.
             completion(responseKaKaoLogin)
         }
+    }
+
+    // 추가 동의가 필요한 항목 목록
+    private fun missingScopes(account: Account?): List<String> {
+        // A null flag means Kakao said nothing about the item, so it is not asked for.
+        val scopes = mutableListOf<String>()
+        if (account?.emailNeedsAgreement == true) {
+            scopes.add(SCOPE_EMAIL)
+        }
+        if (account?.phoneNumberNeedsAgreement == true) {
+            scopes.add(SCOPE_PHONE_NUMBER)
+        }
+        return scopes
     }
 
     // 회원 탈퇴 요청 ( 결과 데이터를 받지 않음 )
